Changing the phone number or running the account migration through `MemberModel` leaves the user information on screen as it was before. Only the result of the request itself is published, so every screen has to remember to load the user again. A slow earlier response can then still put the old data back.

Let a caller of `editPhone` or `move` ask for the account data to be reloaded once the request returns. For migration, that includes the migration information. Responses requested before the reload must not overwrite it. Callers that don't ask for this must see no difference.

`editPhone` launches a coroutine, waits for `memberRepository.editPhone(phone, code, areaCode)` and stores the answer in `editPhoneLiveData`. `move` does the same with `memberRepository.move()` and `moveLiveData`. Neither touches `userLiveData`, although both requests change the account that `userLiveData` describes. After a successful change the model therefore holds a confirmation in one field and outdated user data in another.

Take a screen that has called `user()` and received a user with phone "111"; `UserBean` probably carries the number. It then calls `editPhone("222", "9876", "86")`. Today `editPhoneLiveData` receives the response and `userLiveData` keeps the user with "111" until somebody calls `user()` again. With the new option set to true, the same call publishes the same response and then requests the user again, so `userLiveData` ends up with whatever the server now returns, which should be "222".

A screen can already do this by calling `user()` from its observer, but that has a gap the model has to close. `user()` runs an independent request on every call, and whichever finishes last sets the value. If a slow `user()` is still running when the phone number changes, its response can arrive after the newer one and bring "111" back. An observer cannot tell the two responses apart, whereas the model knows when each request started.

So I want two things together: an optional reload after the change, and a rule that makes older responses stale once that reload begins. For the rule I use a counter, `userVersion`. `user()` reads it before the request and compares it after the response, publishing only if it is unchanged. The reload raises the counter first and then calls `user()`, so the reload itself runs under the new value.

In the slow case, the first `user()` starts with version 0. `editPhone` returns, the reload raises the version to 1 and starts a second request that remembers 1. The second response arrives, 1 equals 1, and the new user is published. The first response arrives later, 0 does not equal 1, and it is dropped. Under the present lines that late response would be assigned without any check.

The obvious alternative is to keep the `Job` of the last `user()` call and cancel it. I prefer the counter because cancellation only helps if the repository lets the cancellation exception through. If it catches exceptions and turns them into an error response, the cancelled coroutine could still reach the assignment. Comparing two integers after the call does not depend on how the repository handles failures.

The counter also leaves ordinary use alone. Two quick `user()` calls with no reload between them both remember the same version, so both responses are published and the last to finish still wins, exactly as now. Cancelling on every call would have silently changed that for existing screens, and nobody has asked for it.

Migration needs a second field refreshed, because the information loaded by `moveInfo()` describes a migration that has just been attempted. That gives `moveInfo()` the same version check. I keep `moveInfoVersion` separate from `userVersion` on purpose. With one shared counter, a phone change would mark a pending `moveInfo()` response as stale without requesting a new one, and its observer would wait for a value that never comes.

The order inside the two methods matters. The result of the change is published first and the reload starts afterwards, so a screen can show its confirmation without waiting for another round trip. It also means that an exception thrown by the change request leaves the coroutine before the reload, as it leaves it before the assignment today. The reload runs in a coroutine of its own in `viewModelScope`, so it ends with the ViewModel like any other request.

I don't make the reload depend on success. The model passes each response on without reading it, and `moveLiveData` is even typed `Any`, with a comment that leaves its interpretation to observers. Teaching this class what success looks like would be a larger decision. If the server refuses a wrong code, the reload costs one extra request and returns the unchanged user, which is harmless. The comments should say so, because a reader might otherwise expect a success check.

Both options are trailing parameters that default to false. A call such as `editPhone(phone, code, areaCode)` or `move()` still compiles and never raises a counter, so its results are published as before. The constructor is also untouched, which matters because the dependency module builds the model with `MemberModel(get())`. `LogOffActivity` and `MemSubFragment` are typed on this class and need no change.

A screen that opts in should drop its own `user()` call from the observer, if it has one. An active observer runs while the result is being assigned, so its `user()` would start just before the reload raises the version, and its response would be discarded. The final value would still be right, but one request would be wasted. A reload also reaches only the observers of the same `MemberModel` instance; another screen probably has its own instance and still has to load for itself.

Some comments stop being true and have to follow. The opening comment says the repository is the only state the methods share, and the counters now join it. The note in `user()` that nothing tracks earlier jobs needs to describe the new rule while keeping the part about two quick calls. The comment in `editPhone` about forwarding arguments should cover only the first three, because the new flag never reaches the repository.

Tests should use a fake repository whose calls complete on demand. One should start `user()`, run `editPhone` with the reload, finish the reload first and the old call second, and expect the newer user to remain. Another should leave `moveInfo()` pending during a phone reload and expect its response to be published. For `move`, the reload should request both the user and the migration information. With the defaults, neither `editPhone` nor `move` should trigger a further repository call, and two plain `user()` calls should both publish.

@@ -2,8 +2,11 @@
  * Exposes member, product, order, payment, account, feedback, contact and migration requests to
  * the UI. Each public method starts a coroutine in viewModelScope, waits for the matching
  * MemberRepository call, and stores what it returns in its own StateLiveData field. No method
- * returns data directly, so screens must observe the field to see the result. The repository is
- * the only state the methods share.
+ * returns data directly, so screens must observe the field to see the result.
+ *
+ * editPhone and move change account data on the server, so both can also reload the fields that
+ * depend on it. Besides the repository, the methods share only the two version counters that keep
+ * responses requested before such a reload out of those fields.
  */
 package com.veldevel.texttovoice.module.My.viewModel
 
@@ -23,7 +26,9 @@
 
 /**
  * Takes its MemberRepository through the constructor and keeps one StateLiveData per request kind,
- * so different requests never overwrite each other's results.
+ * so different requests never overwrite each other's results. A reload asked for through editPhone
+ * or move repeats the matching request and publishes to that request's own field, so observers
+ * need no extra field for it.
  */
 class MemberModel(private val memberRepository: MemberRepository) : BaseViewModel() {
 
@@ -84,6 +89,20 @@
      * 迁移
      */
     var moveLiveData = StateLiveData<Any>()
+
+    /**
+     * 用户信息版本号
+     */
+    // Raised by reloadUser(). A user() response requested under an older version may describe the
+    // account before it changed, so it is not published.
+    private var userVersion = 0
+
+    /**
+     * 迁移信息版本号
+     */
+    // Same rule for moveInfo(). It is separate from userVersion because editPhone reloads only the
+    // user, and a pending moveInfo() response must still be published then.
+    private var moveInfoVersion = 0
 
 
     /**
@@ -93,9 +112,13 @@
         // viewModelScope dispatches on the main thread and is cancelled when the ViewModel is
         // cleared, so setting value is allowed here and is skipped if the screen goes away first.
         viewModelScope.launch {
-            // Nothing tracks earlier jobs, so two quick calls run two requests and whichever
-            // finishes last sets the final value.
-            userLiveData.value = memberRepository.user()
+            // Two quick calls run two requests and whichever finishes last sets the final value.
+            // Only a reload started in the meantime makes an older response stale.
+            val version = userVersion
+            val response = memberRepository.user()
+            if (version == userVersion) {
+                userLiveData.value = response
+            }
         }
     }
 
@@ -133,11 +156,23 @@
 
     /**
      * 修改手机号
-     */
-    fun editPhone(phone: String, code: String, areaCode: String) {
-        viewModelScope.launch {
-            // Arguments are forwarded in the order phone, code, areaCode.
+     *
+     * @param refreshUser 为 true 时，请求返回后重新获取用户信息
+     */
+    fun editPhone(
+        phone: String,
+        code: String,
+        areaCode: String,
+        refreshUser: Boolean = false
+    ) {
+        viewModelScope.launch {
+            // The first three arguments are forwarded in the order phone, code, areaCode.
             editPhoneLiveData.value = memberRepository.editPhone(phone, code, areaCode)
+            // This class does not read the response, so the reload also runs when the server
+            // refused the change. It then just returns the unchanged user.
+            if (refreshUser) {
+                reloadUser()
+            }
         }
     }
 
@@ -183,19 +218,48 @@
      */
     fun moveInfo() {
         viewModelScope.launch {
-            moveInfoLiveData.value = memberRepository.moveInfo()
+            // Published only if no reload started while this request was running, as in user().
+            val version = moveInfoVersion
+            val response = memberRepository.moveInfo()
+            if (version == moveInfoVersion) {
+                moveInfoLiveData.value = response
+            }
         }
     }
 
     /**
      * 开始迁移
-     */
-    fun move() {
+     *
+     * @param refreshAccount 为 true 时，请求返回后重新获取用户信息和迁移信息
+     */
+    fun move(refreshAccount: Boolean = false) {
         viewModelScope.launch {
             // moveLiveData is also typed Any, so observers decide how to read the migration
-            // response.
+            // response. The reload therefore does not depend on whether the migration succeeded.
             moveLiveData.value = memberRepository.move()
-        }
+            if (refreshAccount) {
+                reloadUser()
+                reloadMoveInfo()
+            }
+        }
+    }
+
+    /**
+     * 重新获取用户信息，之前发出的请求结果不再使用
+     */
+    private fun reloadUser() {
+        // The version must go up before user() reads it, otherwise the reload itself would be
+        // treated like the older requests.
+        userVersion++
+        user()
+    }
+
+    /**
+     * 重新获取迁移信息，之前发出的请求结果不再使用
+     */
+    private fun reloadMoveInfo() {
+        moveInfoVersion++
+        moveInfo()
     }
 
 }
